The testing helpers can only produce one kind of monography: a finished, non-external one. A test that needs a record still being catalogued has to take the finished record and overwrite its status. A test that needs an external record, like those made from Z server results, cannot ask for one at all. Let tests state the status and the external flag when they request a testing monography, in any combination with the name and field container, and fall back to today's values for whatever they leave out. The existing testingMonography calls must keep returning the same records.

The three testingMonography helpers form a chain. The shortest fills in the name from the UUID, the middle one adds an empty SimpleFieldContainer, and the longest does the work. That last method passes a literal false as the external argument of Record.createNewDocument and then calls setStatus with RecordStatus.FINISHED_CATALOGING. Neither value can be influenced from outside, so every testing record is non-external and finished, whatever the test is about.

For status there is an awkward way round: take the record and call setStatus on it again. For the external flag the helpers offer nothing, because the value is consumed inside the factory call. That matters because external records are a normal case in the program: the Z server converter calls create with external set to true and a negated sequence number as the kinded id. A test of code that treats such records differently has to rebuild the whole construction by hand, including the RecordIdFondPair and the generated properties.

The obvious continuation of the present style is a fourth and fifth overload. I don't like where that leads. A caller who only wants a different status would also have to supply a name and a field container, or I would need an overload for each combination. A bare true in a list of six arguments is hard to read as well. A small builder fits better: id and kinded id are mandatory and go into its entry method, and everything else is an option with a default. Chained calls then say what is special about the record, for example external(true) or status(...).

I keep all three testingMonography signatures and make each a one-line call to the builder. Leaving the old chain beside a separate builder would give two places that know the defaults, and they could drift apart. With the helpers delegating, the empty container and the finished status are field initialisers of the builder, and the name default sits in testingMonographyBuilder, which passes id.toString() to the constructor. The construction code moves into build() with only the external flag and the status turned into variables.

Lombok is already in use here, so I let it write the setters and the constructor. A class-level Setter with fluent Accessors gives methods that return the builder, and it skips the final id and kindedId. RequiredArgsConstructor takes the final fields plus any NonNull field without an initialiser, so name becomes the third constructor argument, while fieldContainer and status are left out because they have initial values. The constructor is private, which leaves testingMonographyBuilder as the way in. NonNull on the three reference options makes their setters reject null, and the old helpers keep NonNull on their own parameters, so null is still refused at the same point.

Take an id ending in 01, kinded id 5 and the name "Test book". Today testingMonography passes false for external and the status ends up FINISHED_CATALOGING. Through the new path the same call sets the name on the builder, leaves external false and status at its default, and reaches createNewDocument with equal arguments. If a test instead writes testingMonographyBuilder(id, 5).external(true).build(), createNewDocument receives true, the name is the UUID's string form, the container is empty and the status is still finished. No present helper can produce that record.

Two details in build() must hold. The name goes to three places, the id and fond pair, the document and the explicit properties, and all three have to read the same field, or a renamed record would disagree with itself. The status must still be set after creation, so that the requested value wins over whatever createNewDocument assigns. The fond stays fixed to Fond.testingMonography(), since a different fond would no longer be what these helpers promise.

Calling build() twice on one builder yields two records with the same id and the same field container instance. Creating a fresh container per build would separate the default ones, but not one supplied by the caller, and two records with one id are rarely wanted anyway. I state in the class comment that a builder is for one record. I also leave the valid flag out: the present helpers never set it, and offering it would mean choosing a default that might differ from what records start with.

A test should first pin the compatibility side: each of the three helpers gives a finished record with the expected name, and the shortest uses the UUID text. Then it should set external and status separately and together, checking that the option left out keeps its default. The header comment needs mending too, because it describes helpers chaining down to one method that always marks the record finished, whereas finished becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Builds new Record objects. The static testing helpers chain down to one method that makes a
- * monography document in the testing monography fond and marks it finished cataloging. The
+ * Builds new Record objects. The static testing helpers all go through one builder that makes a
+ * monography document in the testing monography fond, by default not external and marked finished
+ * cataloging. The
  * instance method create generates properties from the fond and detail, builds an authority or a
  * document depending on the fond, then validates the result and stores the outcome on the record's
  * valid flag.
@@ -21,6 +22,9 @@
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
+import lombok.RequiredArgsConstructor;
+import lombok.Setter;
+import lombok.experimental.Accessors;
 import lombok.experimental.FieldDefaults;
 
 @AllArgsConstructor(onConstructor_ = @ConstructorProperties({
@@ -30,25 +34,21 @@
 public class RecordFactory {
 
     public static Record testingMonography(@NonNull UUID id, @NonNull Integer kindedId) {
-        // With no name given, the UUID's string form serves as the name.
-        return testingMonography(id, kindedId, id.toString());
+        return testingMonographyBuilder(id, kindedId).build();
     }
 
     public static Record testingMonography(@NonNull UUID id, @NonNull Integer kindedId, @NonNull String name) {
-        // Without a field container, the record starts with an empty SimpleFieldContainer.
-        return testingMonography(id, kindedId, name, new SimpleFieldContainer());
+        return testingMonographyBuilder(id, kindedId).name(name).build();
     }
 
     public static Record testingMonography(@NonNull UUID id, @NonNull Integer kindedId,
                                            @NonNull String name, @NonNull FieldContainer fieldContainer) {
-        // The fond is always the testing monography fond, whatever kindedId says.
-        RecordIdFondPair recordIdFondPair = RecordIdFondPair.ofTesting(id, Fond.testingMonography(), name);
-        Record document = Record.createNewDocument(recordIdFondPair, kindedId, null, false, name, fieldContainer,
-                RecordPropertiesGenerators.createForDocumentByExplicit(name, null, null, null, null));
-        // Status is set after creation, so test records skip whatever status createNewDocument
-        // assigns.
-        document.setStatus(RecordStatus.FINISHED_CATALOGING);
-        return document;
+        return testingMonographyBuilder(id, kindedId).name(name).fieldContainer(fieldContainer).build();
+    }
+
+    public static TestingMonographyBuilder testingMonographyBuilder(@NonNull UUID id, @NonNull Integer kindedId) {
+        // With no name given, the UUID's string form serves as the name.
+        return new TestingMonographyBuilder(id, kindedId, id.toString());
     }
 
     @NonNull DetailRecordPropertiesGenerator detailRecordPropertiesGenerator;
@@ -73,4 +73,32 @@
         return record;
     }
 
+    /**
+     * Describes one testing monography; options left alone keep their defaults. Use a builder for
+     * a single record only, as repeated builds share the id and the field container.
+     */
+    @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
+    @Setter
+    @Accessors(fluent = true)
+    @FieldDefaults(level = AccessLevel.PRIVATE)
+    public static class TestingMonographyBuilder {
+
+        final UUID id;
+        final Integer kindedId;
+        @NonNull String name;
+        @NonNull FieldContainer fieldContainer = new SimpleFieldContainer();
+        boolean external = false;
+        @NonNull RecordStatus status = RecordStatus.FINISHED_CATALOGING;
+
+        public Record build() {
+            // The fond is always the testing monography fond, whatever kindedId says.
+            RecordIdFondPair recordIdFondPair = RecordIdFondPair.ofTesting(id, Fond.testingMonography(), name);
+            Record document = Record.createNewDocument(recordIdFondPair, kindedId, null, external, name, fieldContainer,
+                    RecordPropertiesGenerators.createForDocumentByExplicit(name, null, null, null, null));
+            // Set after creation, so it replaces whatever status createNewDocument assigns.
+            document.setStatus(status);
+            return document;
+        }
+    }
+
 }
